The playback listener's signatures spell out the tracking type through its enclosing class in eight separate callbacks, which adds noise around the parameters that actually differ. Make these signatures shorter and easier to compare, without altering the contract for existing callers and implementers.

Eight callbacks declare the same parameter, trackingObject, and each one writes its type as Tracking.TrackingObject?. The cause is the import: it brings in the enclosing Tracking, so every signature has to repeat the qualifier. In these signatures Tracking serves only to reach TrackingObject, and the prefix tells a reader nothing that the parameter name doesn't already say. What matters when comparing, say, onAvodWatchIntent with onRecallWatchIntent is the content type and the flags.

I import the nested type directly and use TrackingObject? everywhere. A typealias would shorten the lines too, but it would put a second name for an existing type into the package for no gain. Bundling the common arguments into a parameter object would cut more repetition, yet it would change every override and every call, which is far too much for a readability problem. PlayerHostFragment already writes TrackingObject? in its onVodTrailerWatchIntent override, so the short form is familiar in this program.

The type itself is the same, so overrides that use either spelling still match, and nullability stays as it is. Take the call onLiveWatchIntentParams(cid, Tracking.Screen.FALLBACK_AFTER_WATCH_ERROR, false). Under the present lines the second argument is accepted as a Tracking.TrackingObject?, isPreviewAllowed is false and isReminder falls back to its default of false. Under the new lines it resolves to the same function with the same three arguments and the same default. Passing null for the tracking object is likewise accepted before and after.

All eight signatures have to move together, because once Tracking is no longer imported a leftover qualified use would probably fail to resolve. An explicit import also takes precedence over any same-named type in the package, so the short name is unambiguous. There is no runtime behaviour here for a new test to pin down; the useful check is that the existing implementers and callers compile untouched.

@@ -15,7 +15,7 @@
 import com.lanvonex.core.model.VodTrailerInfo
 import com.lanvonex.core.model.watchintent.LpvrTimeshiftWatchIntentParam
 import com.lanvonex.core.player.types.VodEpisodePlayableData
-import com.lanvonex.core.tracking.Tracking
+import com.lanvonex.core.tracking.Tracking.TrackingObject
 
 interface WatchIntentListener {
 
@@ -30,7 +30,7 @@
      */
     fun onLiveWatchIntentParams(
         channelId: String,
-        trackingObject: Tracking.TrackingObject?,
+        trackingObject: TrackingObject?,
         isPreviewAllowed: Boolean = false,
         isReminder: Boolean = false,
     )
@@ -40,7 +40,7 @@
      */
     fun onTimeshiftWatchIntent(
         channelId: String,
-        trackingObject: Tracking.TrackingObject?,
+        trackingObject: TrackingObject?,
         watchId: Long,
         position: Int,
         isDifferentProgramm: Boolean,
@@ -49,7 +49,7 @@
 
     fun onRecordingWatchIntent(
         recordingInfo: RecordingInfo,
-        trackingObject: Tracking.TrackingObject?,
+        trackingObject: TrackingObject?,
         recordingId: Long,
         isDifferentProgramm: Boolean,
         isFromRecallList: Boolean
@@ -57,7 +57,7 @@
 
     fun onAvodWatchIntent(
         avodVideo: AvodVideo,
-        trackingObject: Tracking.TrackingObject?,
+        trackingObject: TrackingObject?,
         watchId: Long,
         autoPlay: Boolean,
         shouldPropagateWatchId: Boolean
@@ -65,7 +65,7 @@
 
     fun onRecallWatchIntent(
         programInfo: ProgramInfo,
-        trackingObject: Tracking.TrackingObject?,
+        trackingObject: TrackingObject?,
         watchId: Long,
         isDifferentProgramm: Boolean,
         shouldResetTimeshiftPosition: Boolean = false,
@@ -74,7 +74,7 @@
 
     fun onVodTrailerWatchIntent(
         vodTrailerInfo: VodTrailerInfo,
-        trackingObject: Tracking.TrackingObject?,
+        trackingObject: TrackingObject?,
         watchId: Long,
         shouldSwitchPlayer: Boolean
     )
@@ -87,7 +87,7 @@
         movie: VodMovie,
         vodStatus: VodStatus?,
         resumePointTerm: Term?,
-        trackingObject: Tracking.TrackingObject?,
+        trackingObject: TrackingObject?,
         watchId: Long,
         autoPlay: Boolean
     )
@@ -95,7 +95,7 @@
     fun onVodEpisodeWatchIntent(
         vodEpisode: VodEpisodePlayableData,
         vodStatus: VodStatus?,
-        trackingObject: Tracking.TrackingObject?,
+        trackingObject: TrackingObject?,
         watchId: Long,
         autoPlay: Boolean
     )
